The shared screen actions still fire when the screen is already finishing. A queued action or an image share can open a new screen or chooser after the user has backed out. Actions started on a screen that is going away should be dropped.

The base class already defines what "able to act" means: canPerformAction returns false once isFinishing is true. Its own two action starters ignore that rule, though. performPendingAction reads pendingAction, clears it, and goes straight to the switch. It starts ImageListActivity, ImageSelectActivity, AppStoreActivity, the share chooser or the store page whatever state the screen is in. shareWithApp builds its targeted ACTION_SEND and calls startActivity without checking either. pendingAction is a queued request, so the action probably runs some time after the tap, once something else has finished. In that gap the user can press back. The finishing screen then launches a new screen on top of whatever the user returned to.

I want the check inside these two methods rather than in every subclass, because the base class owns the queue and owns the rule. In performPendingAction the guard goes after the field is cleared, not before. If the action stayed queued it could never run on a finishing screen anyway, and leaving it in place would break the promise that one request runs at most once. I am not changing canPerformAction itself. Its comment deliberately treats a paused screen as able to act, and other screens probably call it, so widening it would change their behaviour too.

When the screen is not finishing, nothing changes: the switch runs as before and shareWithApp still shows the "not installed" toast when the target app is missing. When it is finishing, the request is dropped silently. A toast from a screen that is closing would be noise. The existing comment about clearing the field has to cover the new early return. The shareWithApp Javadoc must say that it does nothing while finishing. A test should set pendingAction, make isFinishing return true, and check two things: no activity is started and pendingAction is null afterwards.

For example, take pendingAction = OPEN_IMAGE_LIST while isFinishing() is true. Today ImageListActivity starts; with the guard, the field becomes null and nothing starts. The same input with isFinishing() false starts ImageListActivity exactly as now. A call to shareWithApp with an installed package on a finishing screen currently sends the image; with the guard it returns before the Intent is built.

@@ -58,10 +58,17 @@
 
     public void performPendingAction() {
         PendingAction action = pendingAction;
-        // Cleared before the switch, so the action is not repeated even if starting its screen
-        // throws.
+        // Cleared before anything else, so the action is not repeated even if starting its screen
+        // throws, and a request made on a screen that is going away is dropped rather than kept
+        // for later.
         pendingAction = null;
         if (action == null) {
+            return;
+        }
+        if (!canPerformAction()) {
+            // The screen is finishing (for example the user backed out while the action was
+            // queued), so opening another screen or a chooser now would land on top of whatever
+            // the user went back to.
             return;
         }
         switch (action) {
@@ -98,8 +105,15 @@
         }
     }
 
-    /** Sends the image file to the app with the given package, or says that it is not installed. */
+    /**
+     * Sends the image file to the app with the given package, or says that it is not installed.
+     * Does nothing while the screen is finishing.
+     */
     public void shareWithApp(String packageName, File file) {
+        // Same rule as performPendingAction: a screen that is going away starts nothing.
+        if (!canPerformAction()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // setPackage limits the send to that one app, so a missing app throws
